Every item in the view-all part of the converted tab list has a null category, even when the same response contains a regular item with the same key that does have one. A screen that groups or labels tabs by category therefore cannot treat a tab opened from view-all like its regular counterpart.

Callers should be able to ask for view-all items to take the category of the regular item with the same key. Items with no counterpart, or with no key, keep a null category. Callers that do not ask must get exactly today's result.

The converter turns regular items and view-all items into the same PMLThreeTabListItem type, but the two kinds do not carry the same information. convertViewAllTabItem sets category to null for every view-all item, whatever the response contains. The existing comment tells readers of category to allow for that, so the null is deliberate. ViewAllItems probably has no category of its own to copy.

The information is often available all the same. The response that carries the view-all block also carries the regular items, and a PmlThreeCombineHomePageItem has both a key and a category. If a view-all item has the same key as a regular item, both presumably describe the same tab, so the category of one is a sensible value for the other. The present code cannot use it because convertViewAll receives only the view-all block, and nothing further down the chain sees the regular items.

This could be done by whoever consumes the result, by matching the two lists of PMLThreeTabListItem after conversion. That would put a mapping rule into screen code, and every consumer would have to repeat it. The converter already has both lists in hand and is the place where the null is written, so I want the lookup here.

I do not want to switch it on for everyone. A consumer may use the null category to recognise entries from the view-all block, and the current comment practically invites that. The combined dashboard view model calls convertToTabListUiModel with just the response, so the choice becomes a second parameter, fillViewAllCategories, with a default of false. That call still compiles and still gets null categories. I also put @JvmOverloads on the function, so any Java code that passes only the response keeps a matching method.

Inside the object, the regular items travel down as a nullable categorySource list. It is response.items when the option is on and null when it is off. This way the lower functions need no separate flag: a missing source simply means that nothing can be matched. It also covers a response whose items are null while the option is on, which gives the same outcome as having no match. The lookup goes into its own function, findMatchingTabItem, which returns the regular item rather than the category. The line that fills category then reads the field from that item with a safe call.

Take a response with regular items keyed "gainers" and "losers", both with category "stocks", and a view-all block with items keyed "gainers" and "etf". Under the present lines both view-all items come out with category null. Under the new lines, with fillViewAllCategories set to true, "gainers" comes out with "stocks", while "etf" still has null because no regular item has that key. With the parameter left out, both are null, as they are today.

Missing keys need care. A plain equality test would treat two null keys as equal, so a view-all item without a key could pick up the category of an unrelated regular item that also lacks one. findMatchingTabItem therefore returns null straight away when the view-all key is null. If several regular items share a key, firstOrNull takes the first in response order, which is predictable, and the KDoc says so. If that first item itself has no category, the view-all item has none either; I do not search on for a later duplicate. Each view-all item scans the regular list, which is acceptable because tab lists are probably short, and a map would add code for little gain.

Only category is affected. The image fields of a view-all item still come from the item itself, and the view-all list is still produced by map, so its length and order stay as they are. Two comments need attention. The one in convertViewAllTabItem says that these entries always get a null category, which stops being true, but its warning that readers must allow null still holds and has to stay. The header comment should mention the new possibility as well.

Tests should pin down the default call first: a view-all item whose key matches a regular item still has a null category. With the option on, they should cover a matching key, a key with no counterpart, a null key on both sides, two regular items with the same key and different categories, and a null regular item list. One more check should confirm that the image fields come from the view-all item even when the matching regular item has different ones.

@@ -3,7 +3,8 @@
  * counts and type through unchanged. Regular items go through convertTabItems and convertTabItem.
  * The optional view-all block goes through convertViewAll and its own item converters. Both kinds
  * end up as the same tab list item type. Nothing is filtered or reordered, so each output list
- * matches its input one for one.
+ * matches its input one for one. On request, a view-all item takes the category of the regular
+ * item with the same key.
  */
 package com.weltavio.pmlthree.mapperutil
 
@@ -16,7 +17,15 @@
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeTabListViewAll
 
 object PMLThreeTabListUiModelConverter {
-    fun convertToTabListUiModel(pmlThreeCombineHomePageModelResponse: PmlThreeCombineHomePageModelResponse): PMLThreeTabListData {
+    /**
+     * With [fillViewAllCategories] set, each view-all item takes the category of the first regular
+     * item that has the same key. Without it, the category of every view-all item is null.
+     */
+    @JvmOverloads
+    fun convertToTabListUiModel(
+        pmlThreeCombineHomePageModelResponse: PmlThreeCombineHomePageModelResponse,
+        fillViewAllCategories: Boolean = false
+    ): PMLThreeTabListData {
         // The view-all block is converted only when the response carries one; otherwise the
         // viewAll field stays null.
         return PMLThreeTabListData(
@@ -25,7 +34,10 @@
             supportedItemCounts = pmlThreeCombineHomePageModelResponse.supportedItemCounts,
             type = pmlThreeCombineHomePageModelResponse.type,
             viewAll = pmlThreeCombineHomePageModelResponse.viewAll?.let { viewAll ->
-                convertViewAll(viewAll)
+                convertViewAll(
+                    viewAll = viewAll,
+                    categorySource = if (fillViewAllCategories) pmlThreeCombineHomePageModelResponse.items else null
+                )
             }
         )
     }
@@ -49,24 +61,47 @@
         )
     }
 
-    private fun convertViewAll(viewAll: viewAll): PMLThreeTabListViewAll {
+    private fun convertViewAll(
+        viewAll: viewAll,
+        categorySource: List<PmlThreeCombineHomePageItem>?
+    ): PMLThreeTabListViewAll {
         return PMLThreeTabListViewAll(
             ctaTitle = viewAll.ctaTitle,
-            tabListItem = convertViewAllTabItems(viewAll.items)
+            tabListItem = convertViewAllTabItems(viewAll.items, categorySource)
         )
     }
 
-    private fun convertViewAllTabItems(viewAllTabItems: List<ViewAllItems>?): List<PMLThreeTabListItem>? {
+    private fun convertViewAllTabItems(
+        viewAllTabItems: List<ViewAllItems>?,
+        categorySource: List<PmlThreeCombineHomePageItem>?
+    ): List<PMLThreeTabListItem>? {
         return viewAllTabItems?.map { viewAllTabItem ->
-            convertViewAllTabItem(viewAllTabItem)
+            convertViewAllTabItem(viewAllTabItem, categorySource)
         }
     }
 
-    private fun convertViewAllTabItem(viewAllTabItem: ViewAllItems): PMLThreeTabListItem {
-        // View-all entries always get a null category. Code that reads category from the tab list
-        // must therefore allow null for entries that came from the view-all block.
+    private fun findMatchingTabItem(
+        viewAllTabItem: ViewAllItems,
+        tabItems: List<PmlThreeCombineHomePageItem>?
+    ): PmlThreeCombineHomePageItem? {
+        // Two items that both lack a key are not the same tab, so a null key never matches.
+        if (viewAllTabItem.key == null) {
+            return null
+        }
+        return tabItems?.firstOrNull { tabItem ->
+            tabItem.key == viewAllTabItem.key
+        }
+    }
+
+    private fun convertViewAllTabItem(
+        viewAllTabItem: ViewAllItems,
+        categorySource: List<PmlThreeCombineHomePageItem>?
+    ): PMLThreeTabListItem {
+        // View-all entries get a null category unless categorySource has an item with the same key.
+        // Code that reads category from the tab list must therefore allow null for entries that
+        // came from the view-all block.
         return PMLThreeTabListItem(
-            category = null,
+            category = findMatchingTabItem(viewAllTabItem, categorySource)?.category,
             imageType = viewAllTabItem.imageType,
             imageUrl = viewAllTabItem.imageUrl,
             imageUrlDark = viewAllTabItem.imageUrlDark,
